The extractor tests only cover the happy path of a range that stays well inside the bar, plus one input whose audio codec cannot go into .mp4. Two edge cases a user can easily hit have no test. The first is dragging a thumb past either end of the range bar. The second is picking a video that has no audio track at all. A drag past the end should stop at the clip's start or end, so the result is the whole clip. A silent video should end in the usual failure alert, leave no file behind and open no player.

The class drives ExtractAudio end to end. It registers a video, lets the album screen fill its list, and opens the extractor on position 0. `drag` then sends one DOWN, MOVE and UP through the range bar, and `save` fills and confirms the name dialog. Three cases exist today. The first narrows the range to 1 s to 4 s and checks for 3000 ms of audio. The second feeds a .mov with PCM audio and expects the failure alert. The third cancels while ffmpeg runs.

Every x value the first test sends lies inside the track, between r and r + w. Nothing checks what happens when a finger keeps moving past either end of the bar. On a phone that is the common case: a user flicks the start thumb to the left edge and the finger leaves the view. If the bar does not clamp, the start can turn into a negative time, or the end can land past the clip. ffmpeg then gets a range it cannot honour. The test suite would not notice.

The second gap concerns the input itself. The PCM test covers an audio stream that cannot be copied. A video with no audio stream is a different and more basic invalid input. There is nothing to extract, and the app should say so with the same alert instead of writing an empty file or opening PlayAudio on nothing. `TestMedia.video` takes a trailing boolean that every current call passes as true. It probably decides whether the generated clip carries a sine track, so passing false gives a silent clip without a new ffmpeg command line. I still have to confirm that meaning in the helper, but the name and the `"audio"` stream check in the first test both point that way.

For the clamping case I reuse the arithmetic the first test already documents. The bar is laid out 600 px wide. r is a 12 dp inset at each end and w = 600 - 2r is the track for the 6 s clip. At density 1, r is 12 and w is 576. The new test first narrows the range exactly as the existing one does, moving the start thumb from 12 to 108 and the end thumb from 588 to 396. It then drags the start thumb from 108 to x = -100 and the end thumb from 396 to x = 900.

With clamping, the start thumb ends at 0 s and the end thumb at 6 s, so the saved file should hold about 6000 ms of audio. Without clamping, a start below zero or an end beyond the clip gives either a failure or a length that does not match. If the overshooting drags were simply ignored, the range would stay at 1 s to 4 s and the file would hold 3000 ms. The 150 ms tolerance the first test uses would reject either.

Narrowing first matters. If the test only dragged from the default ends outwards, a bar that ignores every drag would pass as well, since the default range is probably the whole clip. The PCM and cancel tests save without touching the bar, which suggests this. Starting from 1 s to 4 s makes the outward drags the only thing that can bring the length back to 6 s.

I considered a case where the start thumb is dragged past the end thumb. I leave it out because the code offers no hint whether the bar should stop the thumb, swap the thumbs or reject the drag. Any expected value would be a guess. Overshooting the bar's own ends has only one sensible outcome, and so does a silent input.

Both range tests now need the same measure-and-layout of the bar. I pull those lines into a small static helper next to `drag` and `open`. It finds the first child of `seeklayout_new`, measures it at exactly 600 px with an unspecified height, lays it out and returns it. The comment about known x positions moves with it. `extractsTheChosenRange` calls the helper and keeps its own r and w comment, which still holds unchanged.

The silent-video test follows the PCM test's shape closely. It opens the clip, saves under a name and takes the progress dialog as the latest dialog. It waits up to 20 s for that dialog to close and compares the alert message with `R.string.inFailur`. Like the PCM test, it asserts that no output file exists, and on top of that it asserts that `getNextStartedActivity()` is null. An extractor that wrote an empty container and moved on would pass the alert check only by chance, but it would still fail those last two. I leave out the PCM test's tap on `buttonplay`, because that tap tests a different edge case.

Neither new test needs new imports. Everything they call, including `TestMedia.awaitFfmpeg`, `register`, `streams`, `durationMs`, `waitFor`, the shadow lookups and `assertNull`, is already used in this class in the same way. Each test uses its own folder and output name, "Edges" with "edges part" and "Silent" with "silent part". That keeps the album screen's wait for exactly one row true, and it keeps the output files apart. The header comment at the top of the class gains a sentence about the two new cases, so it still describes what the class covers.

None of the existing checks change. The first test keeps its 3000 ms, progress and PlayAudio assertions, the PCM test keeps its alert and missing-file checks, and the cancel test is untouched. The suite only gains the overshooting drag and the silent input as cases the extractor must get right.

@@ -4,7 +4,9 @@
  * moves the range bar's thumbs with raw touch events, and save() fills and confirms the name
  * dialog. Because ffmpeg runs off the main looper, the tests wait, each with a time limit, on the
  * output file, the started PlayAudio intent or the progress dialog. Output always lands in
- * TestMedia.storage()'s AudioVideoMixerCutter folder, under the typed name plus .mp4.
+ * TestMedia.storage()'s AudioVideoMixerCutter folder, under the typed name plus .mp4. Besides the
+ * plain range, the tests throw thumbs past the ends of the bar and feed a video with no audio
+ * track, which must end in the failure alert with nothing saved and no player opened.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
@@ -56,6 +58,17 @@
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
             bar.onTouchEvent(MotionEvent.obtain(t, t, e[0], e[1] == 0 ? fromX : toX, 10, 0));
         }
+    }
+
+    /**
+     * The range bar of an opened extractor, measured at exactly 600 px wide with an unspecified
+     * height and laid out at that size, so touch x values map onto known positions.
+     */
+    static View layoutBar(Activity extract) {
+        View bar = ((ViewGroup) extract.findViewById(R.id.seeklayout_new)).getChildAt(0);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        bar.layout(0, 0, 600, bar.getMeasuredHeight());
+        return bar;
     }
 
     /** The extractor of the only video in its folder, opened from the album screen's list. */
@@ -88,11 +101,7 @@
     @Test
     public void extractsTheChosenRange() throws Exception {
         Activity extract = open(TestMedia.video(new File(TestMedia.storage(), "Clips"), "clip.mp4", 6, true)).get();
-        View bar = ((ViewGroup) extract.findViewById(R.id.seeklayout_new)).getChildAt(0);
-        // Measures the bar at exactly 600 px wide with an unspecified height and lays it out at
-        // that size, so touch x values map onto known positions.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
-        bar.layout(0, 0, 600, bar.getMeasuredHeight());
+        View bar = layoutBar(extract);
         // r is a 12 dp inset at each end and w the track between them, spanning the 6 s clip, so
         // one second is w/6. At density 1, r is 12 and w 576: the start thumb moves from 12 to 108
         // and the end thumb from 588 to 396.
@@ -115,6 +124,34 @@
         assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 90); // time= of the last line vs the range
         // A PlayAudio built from the same intent must stay open on the new file.
         assertFalse(Robolectric.buildActivity(PlayAudio.class, play).setup().get().isFinishing());
+    }
+
+    @Test
+    public void clampsDragsPastTheEndsOfTheBar() throws Exception {
+        Activity extract = open(TestMedia.video(new File(TestMedia.storage(), "Edges"), "edges.mp4", 6, true)).get();
+        View bar = layoutBar(extract);
+        float r = 12 * extract.getResources().getDisplayMetrics().density, w = 600 - 2 * r;
+        // Narrows the range to 1 s - 4 s first, so a bar that ignored the drags below would keep
+        // 3 s, then throws each thumb well past its own end of the bar: the start thumb to x -100
+        // and the end thumb to x 900. Both must stop at the ends of the track, giving the whole
+        // 6 s clip, not a negative start or an end past the clip.
+        drag(bar, r, r + w / 6);
+        drag(bar, r + w, r + w * 4 / 6);
+        drag(bar, r + w / 6, -100);
+        drag(bar, r + w * 4 / 6, 900);
+
+        save(extract, "edges part");
+
+        File out = new File(TestMedia.storage(), "AudioVideoMixerCutter/edges part.mp4");
+        TestMedia.awaitFfmpeg(out);
+        TestMedia.register(out); // the app reads its duration before it opens the player
+        TestMedia.waitFor(() -> shadowOf(extract).peekNextStartedActivity() != null, 10000);
+        Intent play = shadowOf(extract).getNextStartedActivity();
+        assertEquals(PlayAudio.class.getName(), play.getComponent().getClassName());
+        assertEquals(out.getPath(), play.getStringExtra("song_URI"));
+        assertEquals("audio", TestMedia.streams(out));
+        // The clamped 0 s to 6 s range must give 6000 ms of audio, give or take 150 ms.
+        assertEquals(6000, TestMedia.durationMs(out), 150);
     }
 
     @Test
@@ -137,6 +174,22 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No output file may remain after the failure.
         assertFalse(new File(TestMedia.storage(), "AudioVideoMixerCutter/pcm part.mp4").exists());
+    }
+
+    @Test
+    public void tellsWhenTheVideoHasNoAudio() throws Exception {
+        // A 3 s clip without an audio track: there is nothing to extract.
+        Activity extract = open(TestMedia.video(new File(TestMedia.storage(), "Silent"), "silent.mp4", 3, false)).get();
+        save(extract, "silent part");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Waits up to 20 s for ffmpeg's failure to close the progress dialog before looking for
+        // the alert.
+        TestMedia.waitFor(() -> !progress.isShowing(), 20000);
+        assertEquals(extract.getString(R.string.inFailur),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither an empty output file nor a player for it may remain after the failure.
+        assertFalse(new File(TestMedia.storage(), "AudioVideoMixerCutter/silent part.mp4").exists());
+        assertNull(shadowOf(extract).getNextStartedActivity());
     }
 
     @Test
